On the user info screen, clearing the name field and then tapping anywhere else saves an empty name and shows a blank name, so one accidental clear loses the user's name. Every tap outside the name, such as a sex icon, a value row or the back button, also rewrites user_name even when the name was never being edited. The wanted behaviour: a blank entry keeps the name that was shown before editing, and the name is stored only when it was actually edited and changed. Editing should also begin from the name currently on screen.

Today `onClick` starts with a block that runs for every view except the two name views. It moves focus to `infoLayout`, hides `nameEdit`, shows `nameView`, copies the trimmed text of `nameEdit` into `nameView`, and then puts that same text under "user_name" and commits the editor. It does not check whether the name editor was open or whether the text is empty. A comment in the block even says outright that an empty field stores an empty user_name.

That leads to two problems. The first is plain data loss. If the user opens the editor, clears it and taps the weight row, `nameView` becomes blank and user_name is saved as "", and the old name cannot be recovered. The second is less obvious. Because the block ignores whether editing happened, tapping the man or woman icon, a value row or `return_back` rewrites user_name from `nameEdit` every time. The activity wires this listener to all of those views as well as to `infoLayout` and `nameView`, so this happens on nearly every tap on the screen. If the activity fills `nameView` from the saved name but leaves `nameEdit` empty at start, which is probably the case but still has to be checked, the first such tap would wipe the name even though the user never touched it.

The tap on `tv_name_user_info` that opens the editor has a related gap. It swaps visibility and focus but never puts the shown name into `nameEdit`. The editor therefore shows whatever text it last held, not necessarily what is on screen.

I want to move the end of editing into one private helper, `finishNameEdit`, and call it from the existing block in place of the inline lines. Focus still moves to `infoLayout` in `onClick`, as now. The helper reads two things before it changes any visibility: whether `nameEdit` is currently `View.VISIBLE`, and the trimmed text of both `nameView` and `nameEdit`. It then hides the editor and shows the label as before. If editing was not open, it stops there, with no text change and no write. If the typed name is blank, it resets `nameEdit` to the earlier name and stops, so the screen keeps showing that name and the stored value is left alone. Otherwise it sets the trimmed name on `nameView` and calls `putString("user_name", ...)` and `commit()` only when the name differs from the one shown before.

I also considered keeping the inline block and just wrapping the save in an emptiness check. That would fix the blank case but would still rewrite the name on every sex or row tap, and the block would grow harder to read inside `onClick`. A separate method keeps the switch about what each view opens and keeps the name rules in one place. Another option is to compare against the stored preference instead of the screen text. But this listener only has `editor`, not a way to read preferences, and it always writes `nameView` and user_name together. So the label is probably a faithful stand-in for the saved value.

For the editor opening, the `tv_name_user_info` case will first set `nameEdit` to the trimmed text of `nameView`, then do the existing visibility and focus steps. The editor then starts from what the user sees. That is also what makes the blank fallback and the "unchanged" comparison meaningful. Its comment has to change, because it now describes this prefill and not just the skipped save. The header comment says every outside click "saves user_name", and the comment on the `onClick` block says leaving commits the typed name. Both need rewording to say that a save happens only after a real, non-blank change.

Here are two worked examples. Suppose the label shows "Tom", the user opens the editor, clears it and taps `user_info_ly3`. Today `nameView` becomes "", user_name becomes "", and the weight dialog opens. With the new lines, editing was visible and the new name is empty, so `nameEdit` is reset to "Tom", `nameView` stays "Tom", nothing is committed, and the weight dialog opens the same way. Now suppose the user types "  Anna " and taps `return_back`. Both versions show "Anna", store "Anna" and finish. But if the user then reopens the screen and taps the man icon without touching the name, today user_name is rewritten from `nameEdit`. With the change, the editor is `GONE`, so `finishNameEdit` returns before any write, and `updateSexView("true")` and `calculateBmi` run as before.

Some edge cases. A name made only of spaces trims to "" and counts as blank, which matches the trimming already done. If the earlier name was itself empty and the user leaves the field empty, nothing is written, and the stored value is whatever it was. Typing the same name again with different surrounding spaces trims to an equal string, so no commit happens. Ordering inside `onClick` is unchanged: the name is settled before the switch runs, so `return_back` still saves a real edit before `finish()`. The `ed_name_user_info` exclusion stays, although the activity does not seem to register this listener on the editor.

Nothing outside this class has to change. The constructor and the `View.OnClickListener` contract stay the same, the helper is private, the "user_name" key and its string format are untouched, and the request codes 200 and 100 in the dialog cases are not affected. The differences users can notice are that blank names no longer overwrite a saved one, idle taps no longer write the name, and the editor opens with the name on screen.

A test should pin down four cases. First, clearing the editor then tapping another view keeps the old label and issues no `putString`. Second, a changed non-blank name is stored trimmed and exactly once. Third, taps on sex icons or rows while the editor is hidden never touch user_name. Fourth, opening the editor fills `nameEdit` with the label's text.

@@ -1,6 +1,7 @@
 /*
  * Click handler for UserInfoActivity that works like SetUserInfoClickListener. Any click outside
- * the name views first ends name editing and saves user_name. The switch then opens the value
+ * the name views first ends name editing; user_name is saved only when the editor was open and a
+ * non-blank name different from the shown one was typed. The switch then opens the value
  * dialogs, the photo chooser or the name editor. Choosing a sex here also calls calculateBmi, and
  * the walk dialog gets its value from walkLongView.
  */
@@ -24,21 +25,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs for return_back too, so leaving the screen commits the typed name before finish.
+		// Runs for return_back too, so leaving the screen commits a changed name before finish.
 		if (v.getId() != R.id.ed_name_user_info
 				&& v.getId() != R.id.tv_name_user_info) {
 			activity.infoLayout.setFocusable(true);
 			activity.infoLayout.setFocusableInTouchMode(true);
 			activity.infoLayout.requestFocus();
-			activity.nameEdit.setFocusable(false);
-			activity.nameEdit.setFocusableInTouchMode(false);
-			activity.nameEdit.setVisibility(View.GONE);
-			activity.nameView.setVisibility(View.VISIBLE);
-			// The text is trimmed before it is shown and saved, so an empty field stores an empty
-			// user_name.
-			activity.nameView.setText(activity.nameEdit.getText().toString().trim()+ "");
-			activity.editor.putString("user_name", activity.nameEdit.getText().toString().trim() + "");
-			activity.editor.commit();
+			finishNameEdit();
 		}
 		
 		switch (v.getId()) {
@@ -49,8 +42,9 @@
 			activity.showPhotoDialog();
 			break;
 		case R.id.tv_name_user_info:
-			// Skipped by the saving block above, so switching to edit mode does not save the name
-			// shown so far.
+			// Skipped by the saving block above. The editor starts from the name on screen, so a
+			// later blank entry can fall back to it and an unchanged name is not written again.
+			activity.nameEdit.setText(activity.nameView.getText().toString().trim());
 			activity.nameView.setVisibility(View.GONE);
 			activity.nameEdit.setVisibility(View.VISIBLE);
 			activity.nameEdit.setFocusable(true);
@@ -94,4 +88,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Leaves name editing. A blank entry brings back the name shown before editing began, and
+	 * user_name is only written when the editor was open and the trimmed name really changed.
+	 */
+	private void finishNameEdit() {
+		boolean editing = activity.nameEdit.getVisibility() == View.VISIBLE;
+		String oldName = activity.nameView.getText().toString().trim();
+		String newName = activity.nameEdit.getText().toString().trim();
+		activity.nameEdit.setFocusable(false);
+		activity.nameEdit.setFocusableInTouchMode(false);
+		activity.nameEdit.setVisibility(View.GONE);
+		activity.nameView.setVisibility(View.VISIBLE);
+		if (!editing) {
+			return;
+		}
+		if (newName.length() == 0) {
+			// Nothing usable was typed, so the earlier name stays on screen and in the editor.
+			activity.nameEdit.setText(oldName);
+			return;
+		}
+		activity.nameView.setText(newName);
+		if (!newName.equals(oldName)) {
+			activity.editor.putString("user_name", newName);
+			activity.editor.commit();
+		}
+	}
 }
